The promotion search screen tracks whether it shows history or results with a bare int that is compared against 1 and 2 in several places. The same view switching is also copied by hand into the submit path, the history tag tap, the back button and the clear button. Those copies use "check visibility, then set it" guards that make them hard to compare and easy to let drift apart. The two modes should have readable names, and each mode switch should be written once. What users see and what each action does must stay exactly as it is today.

The screen has two states. In one, the history header and tag group are visible and back closes the activity. In the other, the refresh layout with the result list is visible and back returns to history. The state lives in `searchMode`, initialised to 1, and the only explanation of what 1 and 2 mean is a comment on the field. The back handler then tests `searchMode == 1` and `searchMode == 2`. Readers have to scroll up to decode those numbers, and nothing stops a stray 3 from slipping in.

The more awkward part is how the modes are entered. `submitSearch` and the tag click listener inside `loadSearchHistory` carry the same six-step block. They set the mode to 2 and reset `page` to `AppConstants.pageStart`. They hide the tag group and header if the tag group is visible. They show the refresh layout if it is gone. The back handler and the clear listener carry two more copies of the way back. One copy sets visibilities unconditionally. The other wraps the same assignments in `getVisibility()` guards. Four hand-kept copies of two transitions is where a future fix lands in one place and not the others.

The guards themselves are an outdated idiom. `View.setVisibility` already does nothing when the value does not change, so "if GONE then set VISIBLE" only adds a branch. It also hides a real assumption. In `submitSearch` the header is hidden only when the tag group is visible, which silently relies on the two views always being in the same state.

That assumption does hold in the lines that touch them. `loadSearchHistory` sets both to GONE when the stored list is null or empty, and both to VISIBLE otherwise. The back handler sets both to VISIBLE together. The clear listener sets both together under a single guard. The delete-history confirmation probably only empties the tag group and leaves both visibilities alone. So the pair is really one on/off switch, and I want it expressed as one.

My plan is to give the modes names, `MODE_HISTORY` and `MODE_RESULTS`, as private constants with the meaning moved from the field comment onto them. Next to them goes a small helper that shows or hides the header and tag group together. On top of that sit two transition methods. Entering results mode sets `MODE_RESULTS`, resets `page`, hides the history pair and shows the refresh layout, all unconditionally. Entering history mode sets `MODE_HISTORY`, hides the refresh layout and calls `loadSearchHistory`.

I leave out of the history transition the "set both history views VISIBLE" step that the back handler does today. It is dead work. `loadSearchHistory` immediately sets both views itself, VISIBLE when there is stored history and GONE when there is none, so whatever was set just before is overwritten. Keeping the step would suggest the views stay visible with an empty history, which is false. Letting `loadSearchHistory` be the single place that decides makes the real rule readable. It also uses the new pair helper for its two branches instead of two paired setVisibility calls each.

I considered a simpler route: keep the int and just swap 1 and 2 for constants. That removes the magic numbers but leaves four copies of the transitions with their guards. The duplication is the larger readability cost. An enum would also work, but it would be heavier than the field needs in a class that already leans on `AppConstants` ints. Private static final ints keep the field's type and its comparisons as they are.

Each caller then shrinks to its own specific work. `submitSearch` keeps its trimmed-empty check, which still returns before any state changes, so a rejected search still leaves mode and page untouched. It then enters results mode and requests. The tag tap enters results mode, puts the tag text into the box and requests. It still skips the empty check, and the comment saying so is rewritten so it no longer claims to run "the same steps" step by step. The back handler compares against the named constants and, in results mode, enters history mode. The clear listener empties the adapter and enters history mode.

Ordering needs care in two spots. In the tag tap, the visibility changes now happen before `setText` rather than after. Setting visibility of other views has no link to the edit text's content, and `searchMode` and `page` were already assigned before `setText`, so anything reacting to the text sees the same fields as before. In the clear listener the adapter is cleared before the mode and visibility changes instead of after. Clearing the adapter and switching the mode and view visibility touch different state, so the order does not matter.

Take one example: stored history ["a", "b"], the screen in results mode, and the user presses back. Today `searchMode` becomes 1, the header and tags are set VISIBLE, the refresh layout goes GONE, and `loadSearchHistory` re-sets both to VISIBLE and rebuilds the tags "a" and "b". With the new lines the mode becomes `MODE_HISTORY`, the refresh layout goes GONE, and `loadSearchHistory` sets the pair VISIBLE and builds the same two tags. The end state is identical.

A second example: no stored history, results mode, and the user taps the clear button. Today the tag group is GONE, so the guard sets both views VISIBLE. The refresh layout is VISIBLE, so it is hidden. The adapter gets null, and `loadSearchHistory` finds no list and sets both back to GONE. With the new lines the adapter gets null, the mode becomes `MODE_HISTORY`, the refresh layout is hidden, and `loadSearchHistory` sets the pair GONE. The user sees the same empty screen without a momentary flip to VISIBLE.

On the results side, consider submitting "shoes" from history mode with `page` left higher by an earlier load-more. Both old and new code set the results mode value 2, reset `page` to `AppConstants.pageStart`, hide both history views, show the refresh layout and request with `fromLoadMore` false. The only difference is that the hides and shows happen without first reading the current visibility.

Nothing outside the class depends on these members. The home screen only starts the activity with an Intent, and the generated binding calls `toClick`, whose name and signature stay as they are. The three new methods are private. The stored "promotionSearch" list, the request parameters and all user-facing texts are untouched. The field comment on `searchMode` is rewritten to point at the constants and the two transitions, since the old numeric explanation moves onto the constants.

A test should pin the behaviour the refactor must preserve. Submitting blank text leaves `searchMode` and `page` unchanged and shows the prompt. Submitting "x" leaves the history pair GONE, the refresh layout VISIBLE and the page at the start value. Back from results, with and without stored history, gives the pair VISIBLE or GONE and the refresh layout GONE. A second back then finishes the activity. Clear empties the adapter and lands in the same history state as back.

@@ -71,10 +71,18 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1 means the history and recommendation tags are shown and back closes the screen; 2 means
-     * the result list is shown and back returns to the history view.
-     */
-    private int searchMode = 1;
+     * The history and recommendation tags are shown and back closes the screen.
+     */
+    private static final int MODE_HISTORY = 1;
+    /**
+     * The result list is shown and back returns to the history view.
+     */
+    private static final int MODE_RESULTS = 2;
+
+    /**
+     * Either MODE_HISTORY or MODE_RESULTS; changed only by enterHistoryMode and enterResultsMode.
+     */
+    private int searchMode = MODE_HISTORY;
     /**
      * Page number sent with the next request; it is reset to pageStart for a new query or a
      * refresh, incremented by load-more, and stepped back when that request fails.
@@ -144,11 +152,9 @@
     private void loadSearchHistory() {
         ArrayList<String> history = (ArrayList<String>) AppUtils.getObjectPref(this, "promotionSearch");
         if (history == null || history.size() == 0) {
-            rlSearchHistory.setVisibility(View.GONE);
-            recommendViewGroup.setVisibility(View.GONE);
+            setHistoryVisible(false);
         } else {
-            rlSearchHistory.setVisibility(View.VISIBLE);
-            recommendViewGroup.setVisibility(View.VISIBLE);
+            setHistoryVisible(true);
             recommendViewGroup.removeAllViews();
             for (String str : history) {
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -158,17 +164,10 @@
                 tagView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap runs the same steps as submitSearch but skips its empty-text
+                        // A tap enters results mode like submitSearch but skips its empty-text
                         // check, because the stored entry itself becomes the query.
-                        searchMode = 2;
-                        page = AppConstants.pageStart;
+                        enterResultsMode();
                         etSearch.setText(tagView1.getText().toString());
-                        if (recommendViewGroup.getVisibility() == View.VISIBLE) {
-                            recommendViewGroup.setVisibility(View.GONE);
-                            rlSearchHistory.setVisibility(View.GONE);
-                        }
-                        if (swipeRefreshLayout.getVisibility() == View.GONE)
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
                         requestSearchResults(false);
                     }
                 });
@@ -184,15 +183,11 @@
             case R.id.back_view:
                 // Back closes the screen only in history mode. In results mode it returns to
                 // history mode and reloads the tags, so the search just made appears first.
-                if (searchMode == 1) {
+                if (searchMode == MODE_HISTORY) {
                     AppUtils.hideKeyboard(this, etSearch);
                     finish();
-                } else if (searchMode == 2) {
-                    searchMode = 1;
-                    recommendViewGroup.setVisibility(View.VISIBLE);
-                    rlSearchHistory.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    loadSearchHistory();
+                } else if (searchMode == MODE_RESULTS) {
+                    enterHistoryMode();
                 }
                 break;
             case R.id.search_view:
@@ -263,17 +258,10 @@
             public void clear() {
                 // Clearing the box drops the current results and returns to history mode,
                 // reloading the tags from storage.
-                searchMode = 1;
-                if (recommendViewGroup.getVisibility() == View.GONE) {
-                    recommendViewGroup.setVisibility(View.VISIBLE);
-                    rlSearchHistory.setVisibility(View.VISIBLE);
-                }
-                if (swipeRefreshLayout.getVisibility() == View.VISIBLE)
-                    swipeRefreshLayout.setVisibility(View.GONE);
                 if(adapter!=null){
                     adapter.setNewData(null);
                 }
-                loadSearchHistory();
+                enterHistoryMode();
             }
         });
     }
@@ -285,15 +273,39 @@
             showMessage("请输入查询数据");
             return;
         }
-        searchMode = 2;
+        enterResultsMode();
+        requestSearchResults(false);
+    }
+
+    /**
+     * Shows or hides the history header and the tag group together; they are never shown apart.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlSearchHistory.setVisibility(visibility);
+        recommendViewGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Switches to the result list for a new query: the page restarts, the history views are
+     * hidden and the refresh layout is shown. setVisibility does nothing when the value is
+     * unchanged, so the current visibility is not checked first.
+     */
+    private void enterResultsMode() {
+        searchMode = MODE_RESULTS;
         page = AppConstants.pageStart;
-        if (recommendViewGroup.getVisibility() == View.VISIBLE) {
-            recommendViewGroup.setVisibility(View.GONE);
-            rlSearchHistory.setVisibility(View.GONE);
-        }
-        if (swipeRefreshLayout.getVisibility() == View.GONE)
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        requestSearchResults(false);
+        setHistoryVisible(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the history view and hides the result list. loadSearchHistory rebuilds the tags
+     * and decides whether the history views are shown, hiding them when nothing is stored.
+     */
+    private void enterHistoryMode() {
+        searchMode = MODE_HISTORY;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadSearchHistory();
     }
 
     /**
